The tutorial properties file is not saved or loaded safely. Every save truncates the live file and rewrites it in place, so a crash or full disk mid-write can leave it empty or cut off, and tutorials that were already seen come back. A missing file on first start is created empty and then reported as a severe load failure, and a missing settings directory also counts as a failure. A failed save still changes the in-memory state. Saves should replace the file in one step, and a first start should not log an error. A failed save should leave the answers to shouldShow as they were before the call.

The class keeps a Properties object in memory that maps each tutorial name to the version it was last shown at, or to "false". It is filled once from tutorial.properties in the settings directory and rewritten from scratch by setBeenShown. Both ends of that round trip have problems of their own, and together they decide whether something like the release notes dialog pops up again.

On the write side, setBeenShown opens a FileWriter directly on the properties file. That constructor truncates the file at once, and Properties.store then writes the comment, the date and every key. If the process dies, the disk fills up or the write fails between the truncation and the final flush, what is left is an empty file or a partial one. An empty file makes every tutorial count as not shown. A partial one can end in the middle of a value such as "5.", which Version.valueOf turns into null, so hasBeenShown returns false for that entry too. Either way a dialog the user already dismissed shows up again. The comment above the writer also says plainly that the in-memory value stays changed when writing fails. For the rest of that session shouldShow then reports a state that was never stored.

On the read side, loadTutorialProperties treats a missing file as an error in a roundabout way. It calls Files.createFile and then throws an IOException with the text "Failed to create properties file", even though creating the file just worked. The catch logs that at SEVERE as "Failed to load tutorial properties file" and returns an empty Properties. So the normal first start of the feature produces a severe log entry every time. If the settings directory does not exist yet, createFile throws a NoSuchFileException instead, with the same severe log. And nothing ever creates that directory, so every later save fails as well.

I want saves to be all-or-nothing. The usual way is to write the complete content to a sibling file and then move it over the target. I write to a file next to propertiesFile, named after it with a ".tmp" suffix. Once the writer is closed, Files.move with ATOMIC_MOVE and REPLACE_EXISTING swaps it in. If the file system cannot do an atomic move, it throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place because the content is already complete on disk. A finally block deletes the temporary file if it is still there, for example when store or the move failed. A failure of that cleanup is only logged, so it cannot hide the real exception. Before writing, the parent directory is created if Files.isDirectory says it is missing. I check first instead of calling createDirectories unconditionally. Otherwise a settings directory that is a symbolic link could make createDirectories fail with an already-exists error on some JDKs.

I keep the BufferedWriter over a FileWriter exactly as it is today, only pointed at the temporary file. Reading still goes through a FileReader, so both sides keep using the same default charset, and the stored format, the empty comment and the key and value layout stay as they are. Keys are enum names and values are versions or "false", so nothing about the encoding changes for existing files.

For the temporary file I choose a fixed sibling name over Files.createTempFile. A fixed name lets loading find and delete a leftover from an interrupted write. A random name would leave litter that nothing knows to clean up. The cost is that two instances writing at the very same moment would share the temporary file. The last move still leaves one complete file, which is no worse than today, where both would truncate the same live file.

The writing moves into its own private method that throws IOException. setBeenShown then owns the rollback. It reads the previous value for the tutorial's name, sets the new one and calls the store method. If that throws, it puts the previous value back, or removes the key when there was none, and logs at SEVERE with the same message as today. I rewrite the comment above the call to describe this. The alternative of writing a copy of the properties first and only swapping the in-memory object on success would need the field to stop being final, for no real gain. One key is all that can change per call.

Loading changes as follows. A leftover temporary file is deleted first, logged at INFO when it was there and at WARNING if deleting fails, and loading goes on regardless. A missing properties file now returns an empty Properties after a FINE log entry. Nothing is created and no exception is thrown. The file appears with the first successful save, together with its directory. The existing branch that reads and returns the properties, and the catch that returns an empty Properties on any real IOException, stay as they are. The method stays protected with the same signature, and the package-private constructor that takes ready-made properties is untouched. I update the javadoc to say that a missing file is a first start and that leftovers are deleted.

Take two examples. First, a fresh settings directory with no tutorial.properties. Today the constructor creates an empty tutorial.properties, logs SEVERE with an IOException reading "Failed to create properties file" and its path, and starts with empty properties. With the new code it logs at FINE, starts with the same empty properties and leaves the disk alone. So shouldShow gives exactly the same answers in both cases.

Second, a save that fails, for instance in a read-only settings directory. Take RELEASE_NOTES with a hypothetical tutorial version of 5.3.0, a previous version directory of 5.2.1 and no stored value. Today setBeenShown(RELEASE_NOTES, true) leaves RELEASE_NOTES=5.3.0 in memory and logs the failure, so shouldShow returns false for the rest of the session but true again on the next start. With the new code the key is removed again after the failure, so shouldShow keeps returning true, consistent with what is on disk. That is the one difference a caller can notice, and it is the one the task asks for.

Some edge cases remain. The move target is the absolute form of propertiesFile, so a relative path passed to the package-private constructor still resolves against the working directory as before. resolveSibling gives the temporary file the same directory as the target, which keeps the move on one file store and makes the atomic path possible. getParent on an absolute path is only null for a root, which is guarded. The two new imports, AtomicMoveNotSupportedException and StandardCopyOption, come from java.nio.file, which the file already uses.

A test should build Tutorials with the package-private constructor on a temporary directory. It should check four things. No file exists after construction on a missing path. setBeenShown creates a missing parent directory and writes the tutorial's version. No ".tmp" sibling is left after a save. A planted ".tmp" sibling is gone after loadTutorialProperties runs. A further case should make the target's directory unwritable and assert that a failed setBeenShown leaves shouldShow's answer unchanged. The existing assertions about shouldShow are unaffected, since they depend on version directories and not on how the file is written.

@@ -9,9 +9,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -32,6 +34,11 @@
   private final Properties tutorialProperties;
   private final Path tutorialDir = Paths.get(System.getProperty("2c8.appdata.settings"));
   private final Path propertiesFile;
+  /**
+   * Suffix of the sibling file that new properties are written to before it replaces the
+   * properties file. A leftover one comes from an interrupted write and is deleted on load.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
   /**
    * Stored instead of a version when a tutorial is marked as not shown. It is matched
    * case-insensitively when read back.
@@ -110,36 +117,85 @@
 
   // stores the tutorial's version when shown, otherwise "false"
   public void setBeenShown(Tutorial tutorial, boolean shown) {
-    try {
-      if (shown) {
-        tutorialProperties.setProperty(tutorial.name(),
-                                       tutorial.getTutorialVersion()
-                                           .toString());
+    final String key = tutorial.name();
+    final String previousValue = tutorialProperties.getProperty(key);
+    if (shown) {
+      tutorialProperties.setProperty(key,
+                                     tutorial.getTutorialVersion()
+                                         .toString());
+    } else {
+      tutorialProperties.setProperty(key, notShown);
+    }
+    // Every call rewrites the whole properties file. If writing fails, the in-memory value is put
+    // back to what it was before this call and the error is logged.
+    try {
+      storeTutorialProperties();
+    } catch (IOException ex) {
+      if (previousValue == null) {
+        tutorialProperties.remove(key);
       } else {
-        tutorialProperties.setProperty(tutorial.name(), notShown);
-      }
-      // Every call rewrites the whole properties file. If writing fails, the in-memory value stays
-      // changed and the error is only logged.
+        tutorialProperties.setProperty(key, previousValue);
+      }
+      LOG.log(Level.SEVERE, "Failed to set tutorial property " + key, ex);
+    }
+  }
+
+  /**
+   * Writes all tutorial properties to a sibling temporary file and then moves it over the
+   * properties file, so an interrupted write never leaves a truncated properties file behind.
+   * A missing settings directory is created first.
+   *
+   * @throws IOException if the directory cannot be created or the file cannot be written or moved
+   */
+  private void storeTutorialProperties() throws IOException {
+    final Path target = propertiesFile.toAbsolutePath();
+    final Path directory = target.getParent();
+    if (directory != null && !Files.isDirectory(directory)) {
+      Files.createDirectories(directory);
+    }
+    final Path tempFile = tempFileFor(target);
+    try {
       try (final BufferedWriter bw = new BufferedWriter(
-          new FileWriter(propertiesFile.toFile()))) {
+          new FileWriter(tempFile.toFile()))) {
         tutorialProperties.store(bw, "");
       }
+      try {
+        Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING,
+                   StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+        LOG.log(Level.FINE, "Atomic move not supported, replacing " + target, ex);
+        Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      try {
+        Files.deleteIfExists(tempFile);
+      } catch (IOException ex) {
+        LOG.log(Level.WARNING, "Failed to delete " + tempFile, ex);
+      }
+    }
+  }
+
+  /**
+   * Never returns null. A missing properties file is a normal first start: nothing is created and
+   * an empty Properties is returned, the file is written by the first setBeenShown. A temporary
+   * file left by an interrupted write is deleted first. On any other IOException it returns an
+   * empty Properties, so every tutorial then counts as not shown.
+   */
+  protected Properties loadTutorialProperties(Path propertyFile) {
+    final Path staleTempFile = tempFileFor(propertyFile.toAbsolutePath());
+    try {
+      if (Files.deleteIfExists(staleTempFile)) {
+        LOG.log(Level.INFO, "Deleted unfinished tutorial properties file {0}",
+                staleTempFile);
+      }
     } catch (IOException ex) {
-      LOG.log(Level.SEVERE, "Failed to set tutorial property " + tutorial
-          .name(), ex);
-    }
-  }
-
-  /**
-   * Never returns null. On any IOException it returns an empty Properties, so every tutorial then
-   * counts as not shown.
-   */
-  protected Properties loadTutorialProperties(Path propertyFile) {
+      LOG.log(Level.WARNING, "Failed to delete " + staleTempFile, ex);
+    }
     try {
       if (!Files.exists(propertyFile)) {
-        Files.createFile(propertyFile);
-        throw new IOException(
-            "Failed to create properties file " + propertyFile);
+        LOG.log(Level.FINE, "No tutorial properties file yet at {0}",
+                propertyFile);
+        return new Properties();
       }
 
       final Properties props = new Properties();
@@ -153,4 +209,9 @@
     }
     return new Properties();
   }
+
+  // the sibling file that a save writes to before it replaces the given properties file
+  private static Path tempFileFor(Path file) {
+    return file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+  }
 }
